The JEI compatibility check has blind spots, so it can report "supported" while the integration still breaks at runtime. It only scans the six top-level integration classes and never reaches anonymous, local or member classes nested in them. It never confirms that the JEI interfaces and superclasses those classes extend still exist, or that JEI has not added an abstract method they fail to implement. It also misses JEI types used as array elements or as class literals. All of these should fail the check with a clear reason, so the integration is switched off cleanly instead of crashing.

Today inspect verifies the RecipesGui hooks and then loops over six fixed names under dev/quarorix/client/jei/. For each class it walks the instructions of every method. Method calls, field accesses and method-reference handles whose owner starts with "mezz/jei/" are resolved through member. A TypeInsnNode whose desc starts with "mezz/jei/" is checked by reading that class. Everything else the JVM would resolve against JEI goes unchecked.

The first gap is nested classes. An anonymous class, a lambda-free inner handler or a member class compiles to its own class file, such as JeiEditor$1. None of those names is in the list, so any JEI call made inside one is never looked at. Ghost-ingredient targets and similar callbacks are commonly written this way. A missing JEI method in one of them would only show up as a NoSuchMethodError once the editor is in use, which is exactly what this class exists to prevent.

The second gap is supertypes. SpectrumCategory and StudioJeiPlugin almost certainly implement JEI interfaces. The JVM resolves superclasses and interfaces when it loads a class, yet inspect never reads them. A JEI interface can also gain a new abstract method. The addon class then loads fine, but JEI's first call to that method throws AbstractMethodError. No instruction in the addon mentions the method, so the instruction scan cannot notice this.

The third gap lies in the TypeInsnNode test itself. For ANEWARRAY of an array type, and for CHECKCAST or INSTANCEOF to an array type, the desc is an array descriptor, for example "[Lmezz/jei/...;". That starts with '[' rather than "mezz/jei/", so such an array of a JEI type is skipped. MULTIANEWARRAY is a separate node type and is not handled at all. A class literal of a JEI type compiles to an LdcInsnNode holding a Type, and that is ignored too.

I keep the existing structure and extend it. The fixed list becomes the seed of a worklist. When a class is read, every entry of its innerClasses attribute whose name starts with that class's own name plus "$" is queued. A scanned set stops any class from being processed twice. The InnerClasses attribute also lists foreign nested types the class merely references, such as java/util/Map$Entry or a JEI nested interface. The prefix filter keeps those out. A deeper class like JeiEditor$1$1 is reached through JeiEditor$1's own attribute, so the walk is transitive. I could have used nestMembers, but that is only present on the nest host and is null for older class files. The innerClasses walk also gives the same answer for classes compiled against older targets.

For the type instructions I add a small resolve helper that takes an ASM Type. If the sort is ARRAY it unwraps to the element type. It reads the class only if the result is an OBJECT whose internal name starts with "mezz/jei/". A TypeInsnNode desc goes through Type.getObjectType, which handles both plain internal names and array descriptors. A MULTIANEWARRAY desc is always a full descriptor, so it goes through Type.getType. An LDC constant that is already a Type is passed as it is. For plain object types this behaves exactly like the old startsWith test followed by read.read. A method-type constant has sort METHOD and is ignored, and so are primitives.

Take the example of ANEWARRAY with desc "[Lmezz/jei/api/Foo;". Today startsWith("mezz/jei/") is false and nothing happens. With the new lines the element type mezz/jei/api/Foo is read. If it is missing, read throws ClassNotFoundException and the result is unsupported with reason "ClassNotFoundException: mezz/jei/api/Foo". For "new mezz/jei/api/Bar" the outcome is the same as today.

The supertype check is a new requireImplemented helper, run for every scanned class before its instructions are walked. It collects two things. The first is the set of inheritable concrete bodies, keyed by name plus descriptor: non-abstract methods that are neither static nor private. The second is a map of required methods, namely the abstract methods declared by JEI-owned types, mapped to their declaring owner. The walk follows the superclass chain all the way up, whoever owns each class. It follows interfaces only when they belong to JEI.

Following the whole superclass chain is deliberate. Suppose an addon class extends a Minecraft class that already provides the body a JEI interface asks for. If I stopped at non-JEI classes, that body would never be seen and the integration would be switched off for nothing. Reading java/lang/Object also makes equals, hashCode and toString count as concrete, so a JEI interface that redeclares them does not cause a false failure. Non-JEI interfaces are not entered. They cannot declare JEI requirements, and their defaults seldom satisfy them.

If the scanned class is abstract, and that includes interfaces, the walk still happens so every JEI supertype has to be readable. The body requirement is skipped, because the JVM does not demand it there. Otherwise each required key must be in the concrete set. Failure raises IllegalStateException with "Unimplemented JEI method " plus owner, "." plus name and descriptor, plus " in " plus the class name. That matches the style of the existing "Missing JEI method" reasons.

Generics work out because javac emits bridge methods. A class implementing a generic JEI interface carries the erased signature as a synthetic bridge, so a name plus descriptor match finds it. As an example, say a JEI interface that SpectrumCategory implements gains an abstract method with no default. Today inspect returns supported, because nothing in the addon refers to the method. With the new lines the key is in required but not in concrete, so the result is unsupported with a reason naming that interface, the method and dev/quarorix/client/jei/SpectrumCategory. If the new method instead has a default, the default is non-abstract in a JEI interface and counts as concrete, so the check passes.

There are some edge cases and costs. An abstract redeclaration in a sub-interface of a method that a super-interface gives a default would be treated as satisfied by that default. I accept this approximation. Reading the superclass chain means inspect now also reads non-JEI classes such as java/lang/Object and any Minecraft superclass of an addon class. member already reaches java/lang/Object through interface superNames, so the bytecode provider handles that case. A Minecraft superclass that cannot be read now fails the inspection, as any unreadable ancestor already does in member. The new checks run before the instruction scan for each class. So when a class has both kinds of problem, the reason reported is the supertype one, which is still the first failed check. When everything resolves, the success Result and its text are unchanged.

The header comment must be mended, because it describes the scan as covering only the six classes and lists what it checks. New imports are needed for ArrayDeque, ArrayList, Deque, Opcodes, Type, InnerClassNode, LdcInsnNode and MultiANewArrayInsnNode. result() and the public Result and Classes shapes stay as they are, so the plugin's calls to supported() and reason() are unaffected. JeiJobsTest supplies its own Classes lambda. Whether its fixture can serve the superclasses and nested classes now being read still has to be checked. Tests should pin down several cases: a JEI array type that is missing, an anonymous nested class calling a missing JEI method, a JEI interface with a new abstract method (rejected) versus a new default (accepted), and a concrete body inherited from a non-JEI superclass satisfying a JEI requirement.

@@ -2,12 +2,17 @@
  * Decides once per session whether the JEI integration may run. inspect first checks RecipesGui's
  * layout field, that show, showTypes and showRecipes have bodies, and that render makes the three
  * drawing calls the editor hooks. It then scans every method of the six integration classes and
- * confirms that each JEI method, field, type and method reference they use resolves, searching
- * superclasses and interfaces. Any failure yields an unsupported Result whose reason is the first
+ * of the classes nested in them, and confirms that each JEI method, field, type, array type,
+ * class literal and method reference they use resolves, searching superclasses and interfaces.
+ * Each of those classes must also find its JEI supertypes and have a body for every abstract
+ * method they declare. Any failure yields an unsupported Result whose reason is the first
  * failed check. result() caches and logs that outcome for the plugin and the other callers.
  */
 package dev.quarorix.compat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,12 +20,17 @@
 import java.util.Set;
 
 import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.service.MixinService;
@@ -98,9 +108,24 @@
                     "Recipe tooltip drawing changed");
             require(invokes(render, "mezz/jei/gui/recipes/RecipeOptionButtons", "drawTooltips",
                     "(" + GRAPHICS + "II)V"), "Recipe option tooltip drawing changed");
+            // Nested classes compile to files of their own, so they are queued as their outer
+            // class is read; the scanned set keeps each one from being processed twice.
+            Deque<String> pending = new ArrayDeque<>();
+            Set<String> scanned = new HashSet<>();
             for (String name : List.of("StudioJeiPlugin", "JeiEditor", "JeiEditSession",
-                    "JeiRecipeBridge", "StudioGhostHandler", "SpectrumCategory")) {
-                ClassNode addon = read.read("dev/quarorix/client/jei/" + name);
+                    "JeiRecipeBridge", "StudioGhostHandler", "SpectrumCategory"))
+                pending.add("dev/quarorix/client/jei/" + name);
+            while (!pending.isEmpty()) {
+                String addonName = pending.poll();
+                if (!scanned.add(addonName)) continue;
+                ClassNode addon = read.read(addonName);
+                // The attribute also lists foreign nested types the class merely refers to, so
+                // only names nested in this class itself are followed.
+                for (InnerClassNode inner : addon.innerClasses)
+                    if (inner.name.startsWith(addonName + "$")) pending.add(inner.name);
+                // JEI supertypes are resolved when the class loads, and JEI calls the abstract
+                // methods they declare, so both must still line up.
+                requireImplemented(read, addon);
                 for (MethodNode method : addon.methods) {
                     for (AbstractInsnNode instruction : method.instructions) {
                         // Each reference gets its own fresh visited set, so one lookup's walk
@@ -111,10 +136,15 @@
                         if (instruction instanceof FieldInsnNode field && field.owner.startsWith("mezz/jei/"))
                             require(member(read, field.owner, field.name, field.desc, true, new HashSet<>()),
                                     "Missing JEI field " + field.owner + "." + field.name);
-                        // For a new, checkcast or instanceof on a JEI type, it is enough that the
-                        // class can be read.
-                        if (instruction instanceof TypeInsnNode type && type.desc.startsWith("mezz/jei/"))
-                            read.read(type.desc);
+                        // For a new, anewarray, checkcast or instanceof on a JEI type or an array of
+                        // one, it is enough that the element class can be read. The same holds for
+                        // multi-dimensional array creation and for class literals.
+                        if (instruction instanceof TypeInsnNode type)
+                            resolve(read, Type.getObjectType(type.desc));
+                        if (instruction instanceof MultiANewArrayInsnNode array)
+                            resolve(read, Type.getType(array.desc));
+                        if (instruction instanceof LdcInsnNode constant && constant.cst instanceof Type literal)
+                            resolve(read, literal);
                         // Lambdas and method references carry their target as a Handle among the
                         // bootstrap arguments, and a JEI target must resolve like a direct call.
                         if (instruction instanceof InvokeDynamicInsnNode dynamic)
@@ -161,6 +191,54 @@
         return false;
     }
 
+    /**
+     * Reads the class behind a type when it, or the element type of an array, belongs to JEI.
+     * Primitive and method types, and types outside JEI, are ignored.
+     */
+    private static void resolve(Classes read, Type type) throws Exception {
+        if (type.getSort() == Type.ARRAY) type = type.getElementType();
+        if (type.getSort() == Type.OBJECT && type.getInternalName().startsWith("mezz/jei/"))
+            read.read(type.getInternalName());
+    }
+
+    /**
+     * Fails when a concrete class leaves an abstract method of one of its JEI supertypes without
+     * a body. Bodies count wherever the class inherits them from: its superclass chain, which is
+     * followed to the end whoever owns it, and default methods of JEI interfaces. Interfaces
+     * outside JEI are not read. Every JEI supertype must be readable even for abstract classes
+     * and interfaces, since the JVM resolves them when the class loads.
+     */
+    private static void requireImplemented(Classes read, ClassNode addon) throws Exception {
+        Set<String> concrete = new HashSet<>();
+        Map<String, String> required = new HashMap<>();
+        collect(read, addon, concrete, required, new HashSet<>());
+        if ((addon.access & Opcodes.ACC_ABSTRACT) != 0) return;
+        for (Map.Entry<String, String> entry : required.entrySet())
+            require(concrete.contains(entry.getKey()), "Unimplemented JEI method " + entry.getValue()
+                    + "." + entry.getKey() + " in " + addon.name);
+    }
+
+    /**
+     * Adds the inheritable bodies of a type to concrete and, for JEI types, its abstract methods
+     * to required, keyed by name and descriptor with the declaring owner as value. It then walks
+     * the superclass and any JEI interfaces, reading each owner only once.
+     */
+    private static void collect(Classes read, ClassNode node, Set<String> concrete, Map<String, String> required,
+                                Set<String> seen) throws Exception {
+        boolean jei = node.name.startsWith("mezz/jei/");
+        for (MethodNode method : node.methods) {
+            if ((method.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) != 0) continue;
+            String key = method.name + method.desc;
+            if ((method.access & Opcodes.ACC_ABSTRACT) == 0) concrete.add(key);
+            else if (jei) required.putIfAbsent(key, node.name);
+        }
+        List<String> parents = new ArrayList<>();
+        if (node.superName != null) parents.add(node.superName);
+        for (String parent : node.interfaces) if (parent.startsWith("mezz/jei/")) parents.add(parent);
+        for (String parent : parents)
+            if (seen.add(parent)) collect(read, read.read(parent), concrete, required, seen);
+    }
+
     private static void require(boolean condition, String reason) {
         if (!condition) throw new IllegalStateException(reason);
     }
